Converting music packages into picker rows alters the packages that are passed in. Running `toBaseMaterials` again on the same beans, for example to refresh rows after a download, numbers each title twice and looks for the local copy under a path instead of the remote picture, so a downloaded item can look remote again. The conversion should leave its input untouched and give the same rows each time, as long as the stored data is unchanged. A stored package with an empty material list should also count as no local copy, rather than making the whole conversion fail.

`toBaseMaterials` looks like a pure mapping from packages to rows, but it writes to the beans it receives. It assigns the numbered title back to `materialBean.themeDescription`, and when a local copy is found it overwrites `materialBean.pic` with the local path. The KDoc admits the first consequence, that the number is appended twice, and mentions `pic` only in passing.

The `pic` write is the more harmful one, because `pic` is also the lookup key. `getPackageJson` receives `materialPackageBean.themeId` and the current `pic`. On a first run that is the remote picture, and on a second run over the same bean it is the local path written by the first run. The store is probably keyed by the remote value, so the second lookup most likely finds nothing.

Take a first material with `themeDescription` "Piano " and `pic` "remote/a.png", whose stored package has "/files/a.png" as the `pic` of its first material. The present code gives the title "Piano 01", a `FileMaterial` for "/files/a.png" and `update` set to true. If the same bean goes through again, the title becomes "Piano 0101" and the lookup uses "/files/a.png". Assuming nothing is stored under that key, the row falls back to a `UriMaterial` built from a bare file path, with `update` false. An item that is stored locally then no longer looks downloaded.

There is a second weakness in the same lookup. The `try` covers only `gson.fromJson`, while `packageBean?.materialBeans?.get(0)` runs after it. Stored JSON such as `{"materialBeans":[]}` parses without trouble, and `get(0)` on the empty list then throws an `IndexOutOfBoundsException`. Since this runs inside `map` in `getBgmMusicMaterialList`, one such stored package costs the user the whole page, although malformed JSON for the same item would only mean falling back to the remote picture.

For the first problem I want the conversion to work on its own copy of each package. The numbering and the local path are then written to the copy, and every run starts from the caller's values. The body of the loop can keep its current shape, because `materialBeans` is read from the copied package and everything after that line follows.

One alternative is to check whether the title already ends in its number before appending. That is guesswork: a track whose real title ends in "01" would lose its number, and the overwritten `pic` would still break the lookup. Another is to build a new material bean field by field. This function touches only a few of its fields, and any field I left out, now or when the bean grows later, would silently vanish from the rows.

Copying through Gson avoids both. These packages already arrive as JSON and are parsed with Gson, and the stored packages are parsed into `MaterialPackageBean` as well, so serialising a package and reading it back uses a form the bean already has to support. The limit is that a transient field does not survive the trip. A bean filled from JSON has nothing in such a field unless other code sets it, so I should check the bean class for that.

Nulls need care. A default `Gson` omits null fields when it writes, so a field that was explicitly null would come back with whatever default the bean's constructor gives it. That would be a small but real difference in the rows. I therefore build the instance with `serializeNulls()`, which writes the null out so that it is read back as null. The setting affects writing only, so parsing the service response and the stored JSON is unaffected.

Since the copy, the stored-package lookup and the response parsing can all use that instance, I make it a private property of the class and stop creating a new `Gson` in `toBaseMaterials` and in `map`. `Gson` instances are safe to use from several threads, which matters because the class is reached through a shared `instance` and the mapping runs on the IO scheduler.

The lookup moves into a private function of its own, `findLocalPic`, which returns either a usable local path or null. It keeps the existing catch for malformed JSON, uses `firstOrNull()` in place of `get(0)`, and treats a blank `pic` as absent, as the present `isNotBlank()` check does. An empty stored package then ends up where malformed JSON already does: the row keeps the remote picture and is not marked as local.

With a single nullable result, the two mutable variables `loadSealed` and `update` are no longer needed. A non-null path gives a `FileMaterial` and a true last argument to `BaseMaterial`, and null gives a `UriMaterial` and false. The load and the flag cannot disagree, because both follow from `localPic`. A material whose `pic` is null is still passed to `Uri.parse`, as it is today. I leave that case alone because it is a separate question.

Running the example again, the first conversion still gives "Piano 01", a `FileMaterial` for "/files/a.png" and true. The caller's bean still holds "Piano " and "remote/a.png" afterwards, so a second conversion gives the same three values. If the download finishes between two runs, the second run looks under "remote/a.png" and can pick up the new file, which is the refresh that the present code spoils. With the stored `{"materialBeans":[]}`, the row gets a `UriMaterial` for "remote/a.png" and false, and the remaining items are still converted.

A direct caller can notice one thing: the beans inside the rows are no longer the same objects as the ones passed in, and the input no longer picks up numbered titles or local paths. The view model goes through `getBgmMusicMaterialList` and `downloadMusicMaterial`, whose signatures stay as they are, and in the former the parsed list is handed straight to the conversion. Any other direct caller of `toBaseMaterials` still has to be checked for reading results back from its input. The extra cost is one JSON round trip per package, which is modest for a page of 10.

Tests should convert the same list twice with a stored package present, then compare titles, load types and flags, and assert that `themeDescription` and `pic` on the input are unchanged. Another case should store a package with an empty `materialBeans` list and expect a remote row instead of an exception. A third should give a bean an explicitly null field and check that it is still null in the row. The KDoc and the header comment need to state the new guarantee, since the present KDoc warns of exactly the behaviour that goes away.

@@ -4,6 +4,8 @@
  * page of 10 packages from the service as JSON. It parses that JSON with Gson and maps it through
  * toBaseMaterials on the IO scheduler, then delivers the result on the main thread. For each item,
  * a locally stored package JSON can replace the remote picture URI with a local file path.
+ * toBaseMaterials works on copies, so the packages passed to it stay as they were and can be
+ * converted again, for example after a download.
  * downloadMusicMaterial only delegates to ServiceMaterialRepository.
  */
 package com.sysalor.editor.repository.dynamic
@@ -17,10 +19,14 @@
 import com.sysalor.material.bean.db.MaterialPackageBean
 import com.sysalor.material.data.local.MaterialLocalData
 import com.sysalor.material.data.service.MaterialServiceData
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
 class MusicRepository {
+
+    // serializeNulls keeps explicitly null fields null when a package is copied through JSON;
+    // it has no effect on parsing.
+    private val gson = GsonBuilder().serializeNulls().create()
 
     companion object {
         val instance by lazy {
@@ -29,13 +35,15 @@
     }
 
     /**
-     * Mutates the input beans (themeDescription and possibly pic), so running twice over the same
-     * beans appends the position number twice.
+     * Leaves the input beans untouched: the numbered themeDescription and the local pic are written
+     * to copies. Running twice over the same beans therefore numbers each title once and looks up
+     * the local copy by the same pic both times.
      */
     fun toBaseMaterials(materialPackageBeans: List<MaterialPackageBean>): MutableList<BaseMaterial> {
-        val gson = Gson()
         val datas = ArrayList<BaseMaterial>()
-        materialPackageBeans.forEach { materialPackageBean ->
+        materialPackageBeans.forEach { sourcePackageBean ->
+            // Everything below reads and writes this copy, never the caller's package.
+            val materialPackageBean = copyPackage(sourcePackageBean)
             val materialBeans = materialPackageBean.materialBeans
             val temp = ArrayList<BaseMaterial>()
             materialBeans?.forEachIndexed { i, materialBean ->
@@ -47,31 +55,14 @@
                     materialBean.themeDescription + (if (position < 10) "0$position" else position)
 
                 val pic = materialBean.pic
-                val uri = Uri.parse(pic)
-                // Starts with loading from the parsed remote URI; this is replaced below only when
-                // a usable local copy is found.
-                var loadSealed: MaterialLoadSealed = MaterialLoadSealed.UriMaterial(uri)
-                var update = false
-                pic?.let {
-                    // Looks up JSON stored for this theme and picture; malformed JSON is caught
-                    // and becomes null, leaving the remote URI and update=false.
-                    MaterialLocalData.instance.getNormalData().getPackageJson(materialPackageBean.themeId, it)?.let {
-                        val packageBean = try {
-                            gson.fromJson(it, MaterialPackageBean::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // Takes the pic of the first material in the stored package and switches
-                        // to a file load only when that pic is non-blank.
-                        val localPic = packageBean?.materialBeans?.get(0)?.pic
-                        localPic?.let {
-                            if (it.isNotBlank()) {
-                                materialBean.pic = it
-                                loadSealed = MaterialLoadSealed.FileMaterial(it)
-                                update = true
-                            }
-                        }
-                    }
+                val localPic = pic?.let { findLocalPic(materialPackageBean, it) }
+                // Loads from the local file when a usable copy is stored, otherwise from the
+                // remote URI.
+                val loadSealed: MaterialLoadSealed = if (localPic != null) {
+                    materialBean.pic = localPic
+                    MaterialLoadSealed.FileMaterial(localPic)
+                } else {
+                    MaterialLoadSealed.UriMaterial(Uri.parse(pic))
                 }
 
                 // item type 2: music material
@@ -92,7 +83,7 @@
                         MaterialLoadSealed.FileMaterial(materialBean.iconPath ?: ""),
                         cornerType,
                         false,
-                        update
+                        localPic != null
                     )
                 )
             }
@@ -107,6 +98,28 @@
         return datas
     }
 
+    /**
+     * Deep copy through JSON, the form in which packages arrive from the service and are stored.
+     */
+    private fun copyPackage(materialPackageBean: MaterialPackageBean): MaterialPackageBean =
+        gson.fromJson(gson.toJson(materialPackageBean), MaterialPackageBean::class.java)
+
+    /**
+     * Returns the pic of the first material in the package JSON stored for this theme and picture.
+     * Returns null when nothing is stored, the JSON is malformed, the stored package has no
+     * materials, or that pic is missing or blank.
+     */
+    private fun findLocalPic(materialPackageBean: MaterialPackageBean, pic: String): String? {
+        val packageJson = MaterialLocalData.instance.getNormalData()
+            .getPackageJson(materialPackageBean.themeId, pic) ?: return null
+        val storedPackageBean = try {
+            gson.fromJson(packageJson, MaterialPackageBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return storedPackageBean?.materialBeans?.firstOrNull()?.pic?.takeIf { it.isNotBlank() }
+    }
+
     fun downloadMusicMaterial(materialDataItemBean: MaterialDataItemBean, prefix: String) =
         ServiceMaterialRepository.instance.downloadMaterials(materialDataItemBean, prefix)
 
@@ -118,7 +131,7 @@
         MaterialServiceData.instance.getPackagesFromApi(apiType, pageNo, 10)
             .map {
                 toBaseMaterials(
-                    Gson().fromJson(
+                    gson.fromJson(
                         it,
                         object : TypeToken<MutableList<MaterialPackageBean>>() {}.type
                     ) as List<MaterialPackageBean>
